The dietician list on the discover screen only ever shows the first page. The request always sends page 1, so once the server has more dieticians than fit on one page, the rest can never be reached. The screen needs a way to fetch the next page and add it below the entries already shown. When the server says there is nothing more, a later page must not blank out the list that is already on screen. Callers also need to know whether more pages remain. The existing first-page call must behave exactly as it does now.

Today doHttpYys builds a POST with the query parameter "page" fixed to "1". On success it checks the body for the marker phrase 没有更多. If the marker is there, it shows tvNull and hides the ListView. Otherwise it swaps the two views, parses the body as a JSON array, appends one YingyangshiListEntity per element to the persistent list, and passes that list to ye.doYys. The list field's comment already says it only grows across calls. So the accumulation side of paging exists, but the controller can never ask for anything beyond page 1. That gap is what I am closing.

The discover fragment builds the controller with the activity, itself as the callback, the list view and the empty text, then calls doHttpYys() once. That call has to keep sending page 1 and reacting to the reply exactly as now. So I keep doHttpYys() and make it delegate to a new overload doHttpYys(int page). The overload holds the request code that is there today. The only difference is that the parameter value comes from String.valueOf(page) instead of the literal. For page 1 that string is "1", so the request the fragment sends does not change.

On top of that I add loadNextPage(), which a scroll-to-bottom or "load more" control can call, and hasMorePages(), so the UI can hide such a control. To support them I need three pieces of state. currentPage is the last page whose entries were actually appended, starting at 0. hasMore is cleared once the server sends the marker. loading is true while a request is in flight. loadNextPage returns early if loading is set or hasMore is false, and otherwise calls doHttpYys(currentPage + 1).

The loading guard matters for this kind of trigger. Scroll listeners fire many times near the bottom of a list, and without the guard the same page would be requested and appended twice. I set loading at the top of doHttpYys(int) and clear it first thing in both onFailure and onSuccess. Clearing it before parsing matters: the existing comment warns that a non-array body makes Gson throw after the views are switched. If loading were cleared only after the loop, a malformed reply would lock paging forever.

currentPage is set to page only after the loop, right before ye.doYys. A failed request or a parse exception therefore leaves it where it was, and the next loadNextPage asks for the same page again instead of skipping one. The marker does not advance it either, because no entries arrived. hasMore is simply false from then on.

The marker branch is the one real behaviour decision. On the first page the marker means the list is genuinely empty, so for page <= 1 I keep exactly today's handling: tvNull visible, ListView gone, no callback. On a later page the marker only means the end has been reached. Hiding the ListView there would throw away dieticians the user is looking at. For page > 1 I leave both views alone and show a short toast with ToastUtil, the same helper the failure path already uses. The class header and the inline comment both describe the old single-page behaviour, so both need rewriting to match. The header's statement that exactly one view is shown after success now holds for first-page replies only.

I considered adding a refresh that clears the list and starts again from page 1. I leave it out on purpose. The same list instance is handed to ye.doYys and probably sits behind the fragment's adapter. Clearing it before the new reply arrives would change adapter data without a notification, and would leave an empty list behind if the refresh request failed. The paging need doesn't require it, and doHttpYys() keeps its documented appending behaviour. I also don't add a guard to doHttpYys() itself. Calling it twice appends twice today, and the field comment promises exactly that.

Take an example. The first call gets the body [{…},{…}] back. Under the present code, list holds two entities, the ListView is visible, and doYys receives a list of size 2. Under the new code the same happens, and additionally currentPage becomes 1 while hasMore stays true. Now loadNextPage is called, and the request carries page "2". If that reply holds three more elements, list grows to five, doYys gets all five, and currentPage is 2. If instead the reply contains 没有更多, hasMore becomes false, a toast says there is no more, and the five-entry list stays visible. A further loadNextPage then does nothing. With the present code there is no way to reach page 2 at all.

For the empty case, a first reply containing the marker gives tvNull visible and the ListView gone before and after the change. The only difference is that hasMorePages() now reports false. If that first request fails instead, currentPage stays 0 and hasMore stays true, so a later loadNextPage retries page 1. That is the sensible recovery.

Tests should cover several cases. The no-argument call must still send page "1". Successive loadNextPage calls must send 2, 3 and so on, and must not advance after a failure. A marker on page 1 must hide the list, while a marker on page 2 must keep it visible and turn hasMorePages() false. loadNextPage must issue no request while one is in flight or once the end has been reached.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of the dietician list, turns each JSON array element into a
- * YingyangshiListEntity and hands the list to the callback's doYys method. It also controls two
- * views passed in by the caller, an empty-state text and the ListView. After a successful reply,
- * exactly one of the two is shown. Failures only show a toast and leave both views as they were.
+ * Loads pages of the dietician list, turns each JSON array element into a
+ * YingyangshiListEntity and hands the accumulated list to the callback's doYys method. It also
+ * controls two views passed in by the caller, an empty-state text and the ListView. After a
+ * successful first-page reply, exactly one of the two is shown; a later page that reports no more
+ * entries keeps the list visible and only shows a toast. Failures only show a toast and leave both
+ * views as they were.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -38,6 +40,12 @@
 	 * those of the first.
 	 */
 	private List<YingyangshiListEntity> list = new ArrayList<YingyangshiListEntity>();
+	/** The last page whose entries were added to list, 0 before any. */
+	private int currentPage = 0;
+	/** Cleared once the server answers with the no-more marker. */
+	private boolean hasMore = true;
+	/** Set while a request is in flight so loadNextPage does not ask for the same page twice. */
+	private boolean loading = false;
 	private Context context;
 
 	public YingyangshiListContrller(Context context, YingyangshiListInterface ye,
@@ -49,26 +57,54 @@
 	}
 
 	public void doHttpYys() {
+		doHttpYys(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded and appends its entries. Does nothing while a
+	 * request is in flight or after the server has reported that no more entries exist.
+	 */
+	public void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		doHttpYys(currentPage + 1);
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public void doHttpYys(final int page) {
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("page", "1");
+		params.addQueryStringParameter("page", String.valueOf(page));
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.clinic-app.example/index.php/Home/Dietician",
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						ToastUtil.showToast(context, "服务端链接失败");
 					}
 
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> response) {
+						loading = false;
 						String jsonData = "" + response.result;
-						// A reply containing the fixed marker phrase shows the empty text and
-						// hides the list, and the callback is not called.
+						// A reply containing the fixed marker phrase ends paging and the callback
+						// is not called. On the first page it shows the empty text and hides the
+						// list; on a later page the entries already loaded stay visible.
 						if (jsonData.contains("没有更多")) {
-							tvNull.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							hasMore = false;
+							if (page <= 1) {
+								tvNull.setVisibility(View.VISIBLE);
+								listView.setVisibility(View.GONE);
+							} else {
+								ToastUtil.showToast(context, "没有更多了");
+							}
 						} else {
 							tvNull.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
@@ -83,6 +119,7 @@
 										obj, YingyangshiListEntity.class);
 								list.add(entity);
 							}
+							currentPage = page;
 							ye.doYys(list);
 						}
 					}
